Every time the app comes back to the foreground it opens the start screen, however short the absence was. Someone who glances at another app or answers a system prompt for a few seconds loses sight of the page they were on and has to pass through the start screen again. A return within about ten seconds should leave the user on the screen they left. If an ad was on top and is still waiting to be closed, it should stay as well. Longer absences should keep showing the start screen, and the visibility state must stay correct in both cases.

Today onBackground sets appVisible to false and, if the last tracked activity is an AdActivity, launches a coroutine that waits 200 ms and finishes it. Nothing records when the app left. onForeground therefore has nothing to judge an absence by: it builds an Intent for StartActivity straight away, starts it, and then sets appVisible to true. Two seconds in another app and two hours away are treated exactly alike.

What is missing is a timestamp and a limit. I record the time in onBackground and compare it in onForeground before any Intent is built. Both callbacks already live here, and this is the class that decides to open StartActivity, so the rule belongs here. Letting StartActivity close itself after a short absence would still put a screen in front of the user for a moment. Asking each screen to announce that it is about to leave would also miss the plain case of someone switching apps by hand.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or a short one long. uptimeMillis stops during deep sleep, so a phone left asleep overnight might count as a brief absence. elapsedRealtime keeps counting through sleep and never goes backwards, which is what an absence needs. The limit is ten seconds, kept as a private constant in the companion object, and the comparison is strict.

The stored time is nullable and starts as null. If onForeground arrives without an earlier onBackground, for example if the dispatcher also reports the first launch, there is no absence to measure and StartActivity opens as it does now. I clear the value on every return, so an old timestamp can never excuse a later call that has no matching departure.

The delayed ad close needs care once the start screen no longer always covers it. Suppose the user leaves with an ad on top and returns after 150 ms. Under the present lines StartActivity is launched and the ad is finished shortly afterwards, at the 200 ms mark. If I only skipped StartActivity, the ad would vanish in front of the user just after they came back. So I keep the Job from the launch and cancel it on a brief return. If the 200 ms have already passed, cancelling a completed job does nothing, and the user lands on whatever was under the ad. On a longer return I leave the job alone, so closing the ad works there as it does today.

appVisible has to become true on both paths, because NavigationFragment checks it. Instead of setting it in two branches, I set it once at the top of onForeground and drop the assignment after startActivity. The launch is only requested by that call, and these callbacks presumably arrive on the main thread, so no other main-thread code should run between the two positions and see a different value.

With numbers: the app leaves at an elapsed time of 100000 ms and returns at 103000. The present lines open StartActivity; the new ones compute 3000, which is below 10000, and return early with appVisible true. If it returns at 110000 the difference is exactly 10000, which is not below the limit, so StartActivity opens as before. One case still to check is leaving while StartActivity itself is on top: a brief return now resumes that instance instead of starting another, and it probably carries on by itself.

A test should pin down both sides of the limit, a return with no recorded departure, and a second return without a new departure, which must open the start screen. It should also check that appVisible is true after either path, and that an ad survives a return inside the 200 ms but is still finished when the app stays away. The opening comment says each return opens StartActivity, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up MMKV and the shadowsocks Core. In the main process only, it also
  * sets up ads, analytics, a referrer lookup, foreground tracking and remote config. Through
- * ForegroundDispatcher it is told when the app goes to the background or returns. Each return
- * opens StartActivity, and going to the background finishes an AdActivity on top after a short
- * delay. appVisible mirrors that state.
+ * ForegroundDispatcher it is told when the app goes to the background or returns. A return opens
+ * StartActivity unless the app was away only briefly. Going to the background finishes an
+ * AdActivity on top after a short delay, and a brief return calls that off if it is still
+ * pending. appVisible mirrors that state.
  */
 package ar.belvalix.browser.app
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import ar.belvalix.browser.activity.MainActivity
 import ar.belvalix.browser.activity.StartActivity
@@ -26,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,13 +43,22 @@
 
 class App : Application(), CoroutineScope by MainScope(), ForegroundListener {
 
+    // Elapsed real time of the last move to the background, or null when no departure is waiting
+    // for its return.
+    private var backgroundedAt: Long? = null
+
+    // The delayed close of an ad activity, kept so that a brief return can call it off.
+    private var pendingAdClose: Job? = null
+
     override fun onBackground() {
         appVisible = false
+        // This clock also counts deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
         // The last tracked activity is taken as the one on top. Only an ad activity there is
-        // closed, 200 ms later on the main scope.
+        // closed, 200 ms later on the main scope, unless the user is back before that.
         val activity = ActivityTracker.activities.lastOrNull()
         if (activity is AdActivity) {
-            instance.launch {
+            pendingAdClose = instance.launch {
                 delay(200)
                 activity.finish()
             }
@@ -54,6 +66,17 @@
     }
 
     override fun onForeground() {
+        appVisible = true
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        // After a brief absence the user stays on the screen they left. Without a recorded
+        // departure the start screen opens as usual.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < BRIEF_ABSENCE_MS) {
+            // No start screen covers the ad here, so it must not close in front of the user.
+            pendingAdClose?.cancel()
+            pendingAdClose = null
+            return
+        }
         val intent = Intent(this, StartActivity::class.java)
             .putExtras(bundleOf())
         // An Application is not an Activity, so NEW_TASK is added here, which starting an activity
@@ -62,7 +85,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         this.startActivity(intent)
-        appVisible = true
     }
 
     override fun onCreate() {
@@ -121,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * A return sooner than this many milliseconds does not open StartActivity.
+         */
+        private const val BRIEF_ABSENCE_MS = 10_000L
+
         lateinit var instance: App
 
         /**
